Promotion mechanism sets get their ids and detail links without leaving any trace. When drawing from the mechanism set sequence fails, nothing records which sequence or which set was involved. If an id that is already assigned gets overwritten, that happens silently. An empty detail holder shows up only as a bare NullPointerException. Nothing shows which post-validation branch a set went through. Please add diagnostic logging for these points so that id assignment and detail linking can be traced. Behaviour, return values and exceptions must stay exactly as they are today.

The class does three things that matter when a promotion setup goes wrong. It links details to a set. It decides in postValidate whether a set is new or modified. It draws a new id from the primary key factory under the name held in PK_MECH_SET_SEQ_NAME. None of these steps produces any output. If a set ends up with an odd id or loses a detail, the code gives nothing to reconstruct what happened.

Drawing the id is the weakest spot. getNextSequenceNumber calls FWPrimaryKeyFactory.instance() and then getNewPKeyValue with "MAX_MECH_SET_ID". Any failure propagates straight out of postValidateForNewObject with no note of which sequence was asked for or which set was being stored. Because the name is a constant, a single log line stating it and the affected set is enough to point an operator at the right sequence.

I want to record the failure without touching the exception. The obvious route is catch-log-rethrow, but it carries a risk. I do not know the declared throws of getNewPKeyValue. Catching ComponentException around a call that does not declare it could fail to compile if that type is checked. Instead I use a try/finally with a flag that is set once the value has been drawn. The finally block logs a warning when the flag is still false. This works whatever is thrown, checked or unchecked, and the original exception leaves the method unchanged. I also move the factory lookup inside the try, so a failing instance() call is covered too.

A second check belongs in the same method. Long.MIN_VALUE is the class's marker for "no id yet". If the sequence ever returns exactly that value, the set would look unassigned after post-validation. That case gets a warning, and the value is still returned as before.

setSequenceNumber is public, and it is the one method in this class that assigns the id. Today it overwrites silently. A set should receive its id once. Replacing an id that differs from the marker with a different value is therefore worth a warning that gives the old id, the new id and the short description. Any other call logs the assignment at FINE. The existing comment says the method overwrites any id already present. That stays true, so I only extend the comment to mention the warning. Setting the same id again is not flagged, because that is harmless.

In postValidate I add a FINE message to each branch: new, modified and, in a new else branch, unmodified at FINEST. The branch conditions and their order stay as they are. isNew() is still tested first, so a new set that is also marked modified still takes the new branch. isNew and getModified probably come from the framework base class, and I only read their results, so this adds no new calls into the base class.

addPromotionMechanismSetDetailI has two diagnostic gaps. The rejection of a null detail throws a ValidationException whose argument names a different method than the one that threw. I keep that exception and its message key and argument exactly as they are, because message catalogues or callers may rely on them. I only log at FINE which set refused the null detail. The second gap is more serious. If the value holder yields no list, vPMSets.add throws a bare NullPointerException with no hint of the owning set. I log a SEVERE message naming the set when the list is null, and then let execution continue into the same NullPointerException as today. The order stays the same: the back-reference is set on the detail first, then the add fails. After a successful add, a FINE message reports the detail, the set and the new list size.

All of these messages need a compact description of the set. A small private helper builds "PromotionMechanismSet[id=..., shortDescription=...]". It shows "<unassigned>" instead of the raw -9223372036854775808 when the id still holds Long.MIN_VALUE, which keeps log lines readable for new sets. Numbers such as ids and sizes go into the messages through String.valueOf. MessageFormat would otherwise insert grouping separators into ids, which makes them harder to search for. None of the patterns contains an apostrophe, so MessageFormat quoting cannot swallow a placeholder.

For the logging API, the file imports no logging facility today. I add java.util.logging.Level and Logger from the standard library rather than guessing at a framework logger the file does not already use. The logger is a private static final field named after the class, so it can be configured per class.

I guard expensive FINE and FINEST messages with isLoggable. Several of them call the describe helper or toString on the detail, and those should cost nothing when fine logging is off. Warnings and the SEVERE message stay unguarded, since they fire only in the unusual cases.

Take an example where PromotionsAdministrator builds a set with short description "RC" and adds a detail. Today the add produces no output, and a later postValidate on the new set draws, say, 1001 from the sequence, also silently. With the new logging at FINE level, the add reports the detail, "PromotionMechanismSet[id=<unassigned>, shortDescription=RC]" and a size of 1. Post-validation logs "Post-validating new PromotionMechanismSet[id=<unassigned>, shortDescription=RC]" and then "Setting id 1001 on" that same description. If something later calls setSequenceNumber(1002) on the same object, today the id silently becomes 1002. With the change it still becomes 1002, but a warning says "Replacing id 1001 of mechanism set RC with 1002".

A test should attach a handler to the class logger and pin down four things. Setting an id twice with different values emits exactly one WARNING, and the final _id still holds the second value. A failing primary key factory produces the "Drawing the next value" warning, and the original exception is still what the caller sees. The null-detail case still throws the same ValidationException with the unchanged argument. A normal add still leaves the detail pointing at the set and present in getPromotionMechanismSetDetailsI.

@@ -20,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -55,12 +57,29 @@
 	 */
 	public static final String PK_MECH_SET_SEQ_NAME = "MAX_MECH_SET_ID";
 
+	/**
+	 * Logger for id assignment, post-validation and detail linking of promotion mechanism sets.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PromotionMechanismSet.class.getName());
+
+	/**
+	 * Short identification of this set for log messages; an id that has not been drawn yet is shown
+	 * as unassigned instead of the raw Long.MIN_VALUE.
+	 */
+	private String describeForLog() {
+		String vId = (this._id == Long.MIN_VALUE) ? "<unassigned>" : String.valueOf(this._id);
+		return "PromotionMechanismSet[id=" + vId + ", shortDescription=" + this._shortDescription + "]";
+	}
+
 	@Override
 	public void addPromotionMechanismSetDetailI(PromotionMechanismSetDetailI pSet) throws ComponentException, ValidationException {
 
 		// A null detail is rejected with a ValidationException before the list is read or changed;
 		// the exception carries a message key and the method name as its argument.
 		if (pSet == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Rejecting null mechanism set detail for {0}", describeForLog());
+			}
 			throw new ValidationException ("Promotions.Parameter.ParameterIsNull", new Object[]{"addPromotionMechanismSetI"});
 		}
 
@@ -68,11 +87,19 @@
 		// FWValueHolder.setValue with this as owner, so the update goes through the framework
 		// setter and not just the in-place add.
 		Vector<PromotionMechanismSetDetailI> vPMSets = (Vector)FWValueHolder.getValue(this._promotionMechanismSetDetail);
+		if (vPMSets == null) {
+			// No list in the holder: the add below fails, so record which set was affected first.
+			LOGGER.log(Level.SEVERE, "No mechanism set detail list in value holder of {0}", describeForLog());
+		}
 		// The back-reference is set before the add, so the detail already points at this set when
 		// it joins the list.
 		pSet.setPromotionMechanismSetI(this);
 		vPMSets.add(pSet);
 		FWValueHolder.setValue(this._promotionMechanismSetDetail, vPMSets, this);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Added mechanism set detail {0} to {1}; set now holds {2} detail(s)",
+				new Object[]{pSet, describeForLog(), String.valueOf(vPMSets.size())});
+		}
 	}
 
 	@Override
@@ -89,12 +116,28 @@
 	}
 	/**
 	 * Each call draws a fresh value from the shared primary key factory, so every call uses up one
-	 * sequence number.
+	 * sequence number. A failed draw is logged with the sequence name before the exception
+	 * propagates unchanged.
 	 */
 	private long getNextSequenceNumber() throws ComponentException, ValidationException{
 
-		FWPrimaryKeyFactory pFactory = FWPrimaryKeyFactory.instance();
-		return pFactory.getNewPKeyValue(PromotionMechanismSet.PK_MECH_SET_SEQ_NAME);
+		boolean vDrawn = false;
+		try {
+			FWPrimaryKeyFactory pFactory = FWPrimaryKeyFactory.instance();
+			long vValue = pFactory.getNewPKeyValue(PromotionMechanismSet.PK_MECH_SET_SEQ_NAME);
+			vDrawn = true;
+			if (vValue == Long.MIN_VALUE) {
+				LOGGER.log(Level.WARNING, "Sequence {0} returned the unassigned marker value for {1}",
+					new Object[]{PromotionMechanismSet.PK_MECH_SET_SEQ_NAME, describeForLog()});
+			}
+			return vValue;
+		}
+		finally {
+			if (!vDrawn) {
+				LOGGER.log(Level.WARNING, "Drawing the next value from sequence {0} failed for {1}",
+					new Object[]{PromotionMechanismSet.PK_MECH_SET_SEQ_NAME, describeForLog()});
+			}
+		}
 	}
 	/**
 	 * @return Returns the _promotionMechanismSetDetail.
@@ -124,10 +167,19 @@
 		// The new-object branch is checked first, so a new set gets an id even if it is also
 		// marked modified; an existing set that is not modified is left untouched.
 		if (isNew()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Post-validating new {0}", describeForLog());
+			}
 			postValidateForNewObject(); // assign next sequence number
 		}
 		else if (getModified()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Post-validating modified {0}", describeForLog());
+			}
 			postValidateForUpdatedObject();
+		}
+		else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Skipping post-validation of unmodified {0}", describeForLog());
 		}
 	}
 
@@ -158,9 +210,17 @@
 
 	/**
 	 * Overwrites any id already present; postValidateForNewObject uses it to store the freshly
-	 * drawn sequence value.
+	 * drawn sequence value. Replacing an id that was already assigned with a different one is
+	 * logged as a warning, since a set should receive its id only once.
 	 */
 	public void setSequenceNumber(long pId) {
+		if (this._id != Long.MIN_VALUE && this._id != pId) {
+			LOGGER.log(Level.WARNING, "Replacing id {0} of mechanism set {1} with {2}",
+				new Object[]{String.valueOf(this._id), this._shortDescription, String.valueOf(pId)});
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Setting id {0} on {1}", new Object[]{String.valueOf(pId), describeForLog()});
+		}
 		this._id = pId;
 	}
 	@Override
